The football sync only writes to the database when the MD5 of the fetched competitions or games differs from the hash stored in preferences. Once a hash is stored, nothing can make the worker rewrite identical data. That is a problem if the local tables were emptied or pruned while the hash stayed, for example by the one-week cleanup. A caller needs a way to enqueue a sync that writes the freshly fetched competitions and games even when the hashes match. Today's enqueue and scheduled runs must behave exactly as they do now.

Both sync steps in this worker are gated by a hash. syncCompetitions builds the list of visible competitions and computes md5Hex of its string form. It compares that with "hash_competitions" in the football_hashes preferences and only clears, inserts and prunes games when the two differ. syncGames does the same with "hash_games". It also refuses to write when the fetched list is empty. The gate saves database work on every periodic run that fetches unchanged data. Its weakness is that it takes the stored hash as proof that the tables still hold what was written, and nothing in these lines checks that.

doWork is one place where that assumption can break. After both syncs it calls deleteOldCompetitions and deleteByTimestamp with a cutoff one week before now, but it leaves the hash preferences alone. If deleteOldCompetitions prunes by when a row was stored, which is probably the case, a competition list that stays the same for a week is written once and then deleted. After that, every later run computes the same hash and writes nothing. The table stays empty until the API list happens to change. Other code may clear the tables too, and the same thing would follow. In every such case the app needs a way to say "write what you fetch, whatever the hash says".

I want an opt-in forced refresh, carried on the work request itself. WorkManager already gives each run its input Data, so the cleanest channel is a boolean entry read in doWork through getInputData(). I add a public constant for the key so schedulers that build their own requests can set it. I also add an enqueue(Context, boolean) overload that builds a OneTimeWorkRequest with that input. The existing enqueue(Context) stays exactly as it is: a plain request with no input data. A missing key reads as false, so TorUrlRecoveryManager, StartCheckRunnable and the tests that call enqueue(ctx) get the same run they get today. The same holds for the periodic request from FootballSyncScheduler and the one-time request from SplashActivity.

One alternative the code suggests is to drop the hash prefs in the cleanup block, the way syncCompetitions already removes both hashes when there are no visible IDs. That would only cover the cleanup path and would make every run's cleanup force a rewrite, deleted rows or not. Another is to compare the hash with the row count in the database. That needs DAO queries this file does not call and mixes two concerns. An explicit flag is smaller, touches only this file, and leaves the normal unforced behaviour intact.

The flag has to reach both sync methods. syncGames is public static and syncCompetitions is public final. Both names may be used elsewhere, so I keep their three-argument signatures. Each one now delegates with false to a new overload that takes a boolean forceRefresh. doWork reads the flag right after it opens the preferences and calls the four-argument versions. The Retrofit setup and the try/catch that turns setup errors into Result.retry() stay the same.

Inside syncCompetitions the gate changes from "hash differs" to "forced or hash differs". Both branches below it then run as they do for a changed hash. A non-empty visible list clears the competitions, inserts the new ones and calls updateAll(visibleIds) to drop games of hidden competitions. An empty visible list clears competitions and games and removes "hash_games". The new hash is stored in both branches as before. A forced run that finds the same data rewrites it and stores the same hash value, so the next unforced run goes back to skipping writes.

Inside syncGames the gate becomes "forced or hash differs, and the list is not empty". I keep the empty-list guard on purpose. A forced refresh with every batch unsuccessful would otherwise clear the games table and insert nothing. That is worse than the stale cache the comment promises to keep. The forced run leaves in place the rule that only API data decides what goes in. What it waives is the "unchanged" shortcut, not the "nothing fetched" one.

A forced write follows the same path as a changed-hash write in syncGames. Every fetched game whose ID already exists locally is marked reserved, the table is cleared, and the new list is inserted. So a forced run with data that is still present marks those games reserved, exactly as a changed-hash run with overlapping IDs already does. I leave that rule untouched. Changing what reserved means is a different task.

Here is the first example. The stored "hash_competitions" equals the hash of the three visible competitions the API returns, but the competitions table is empty. Under the present lines newHash.equals(oldHash) is true, nothing is written, and syncGames then returns early on allComps.isEmpty(). After the change, enqueue(context, true) gives a run where the gate passes. The competitions table is cleared and refilled with those three rows, updateAll runs, and the same hash is stored. syncGames then finds three competitions and requests their games in a single batch.

The second example is a normal run. The stored hashes match and the input data is missing. forceRefresh reads as false, both gates reduce to the present comparisons, and the run writes nothing, as it does now. A forced run while the API returns no games at all still writes nothing in syncGames, because allGames.isEmpty() holds. The competitions step, if it got a successful response, still rewrites.

The visibleIds.isEmpty() branch at the top of syncCompetitions already clears both tables and the hashes unconditionally, so it needs nothing from the flag. fetchGames has no hash gate at all, and runStartCheck only hands off to StartCheckRunnable. Neither needs to change.

Some comments become false or incomplete. The header comment says both steps "write only when it changes", so it must mention the forced run. In syncGames the comment says only API data decides whether a write happens. In syncCompetitions three comments need care: the one on the filtered list says the tables are cleared "when the hash has changed", the one above the gate says an unchanged hash skips every write, and the one below says the same empty result does not clear the tables again on later runs. That last one is now true only of unforced runs. I reword each so it stays accurate. I also need the androidx.work.Data import for the new overload.

A test should pin down a few things. enqueue(ctx) still produces a request without the force key. enqueue(ctx, true) produces input data where the key reads true. With a stored hash equal to the fetched data, an unforced doWork leaves the tables untouched and a forced one rewrites them. A forced run with an empty game result leaves the existing games in place.

@@ -3,14 +3,16 @@
  * background. doWork builds a Retrofit client, then runs syncCompetitions before syncGames,
  * because syncGames builds its requests from the competitions already stored. After both steps it
  * deletes rows older than one week. Both sync steps compare an MD5 of the fetched list with the
- * hash kept in the football_hashes preferences and write only when it changes. fetchGames,
- * runStartCheck and enqueue are static helpers that work without a worker instance.
+ * hash kept in the football_hashes preferences and write only when it changes, unless the run was
+ * enqueued as a forced refresh, which writes the fetched data regardless of the stored hash.
+ * fetchGames, runStartCheck and enqueue are static helpers that work without a worker instance.
  */
 package com.example.unitv.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -40,6 +42,12 @@
  */
 public class SyncFootballWorker extends Worker {
 
+    /**
+     * Chave do InputData que pede uma sincronização forçada: os dados buscados são gravados
+     * mesmo que o hash salvo seja igual. Ausente ou false mantém o comportamento normal.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public SyncFootballWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,6 +59,20 @@
         // Each call enqueues a new one-time request without a unique-work name, so repeated calls
         // can queue several runs.
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SyncFootballWorker.class).build());
+    }
+
+    /**
+     * Enfileira uma sincronização única de futebol, opcionalmente forçada.
+     * Quando forceRefresh é true, competições e jogos buscados são gravados mesmo que os
+     * hashes salvos não tenham mudado (útil quando as tabelas locais foram limpas).
+     */
+    public static void enqueue(@NonNull Context context, boolean forceRefresh) {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .build();
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SyncFootballWorker.class)
+                .setInputData(input)
+                .build());
     }
 
     /**
@@ -143,6 +165,14 @@
      * Executado no doWork() do Worker.
      */
     public static void syncGames(FootballApi api, AppDatabase db, android.content.SharedPreferences prefs) {
+        syncGames(api, db, prefs, false);
+    }
+
+    /**
+     * Sincroniza jogos de TODAS as competições cadastradas localmente.
+     * Com forceRefresh true, grava os jogos buscados mesmo que o hash salvo seja igual.
+     */
+    public static void syncGames(FootballApi api, AppDatabase db, android.content.SharedPreferences prefs, boolean forceRefresh) {
         try {
             java.util.List<com.example.unitv.model.FootballCompetition> allComps = db.footballCompetitionDao().getAllCompetitions();
             // With no stored competitions there is nothing to query, so the games table and its
@@ -184,11 +214,12 @@
             }
 
             // The hash is taken over the list's string form before any reserved flag is set, so
-            // only API data decides whether a write happens. An empty result never writes, which
-            // keeps the stored games when the API returns nothing.
+            // only API data decides whether a write happens; a forced run writes even when the
+            // hash is unchanged. An empty result never writes, forced or not, which keeps the
+            // stored games when the API returns nothing.
             String newGameHash    = md5Hex(allGames.toString());
             String oldGamesHash   = prefs.getString("hash_games", "");
-            if (!newGameHash.equals(oldGamesHash) && !allGames.isEmpty()) {
+            if ((forceRefresh || !newGameHash.equals(oldGamesHash)) && !allGames.isEmpty()) {
                 // Every new game whose ID is already stored is marked reserved, whatever flag the
                 // stored copy had; the clear below then drops stored games that were not fetched
                 // again.
@@ -224,6 +255,9 @@
             // across runs.
             android.content.SharedPreferences prefs = context.getSharedPreferences("football_hashes", android.content.Context.MODE_PRIVATE);
 
+            // A missing key reads as false, so plain enqueue and scheduled runs keep the hash gate.
+            boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+
             // Cria Retrofit em background (não na thread principal)
             new okhttp3.logging.HttpLoggingInterceptor()
                     .setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
@@ -246,8 +280,8 @@
 
             // Both sync methods catch their own exceptions, so the run still succeeds when the
             // network fails; only setup errors reach the retry below.
-            syncCompetitions(api, db, prefs);
-            syncGames(api, db, prefs);
+            syncCompetitions(api, db, prefs, forceRefresh);
+            syncGames(api, db, prefs, forceRefresh);
 
             // --- Limpeza de dados obsoletos (> 1 semana = 604.800.000 ms) ---
             try {
@@ -276,6 +310,14 @@
      *  - A limpeza deleta os jogos cuja competição não está na lista de IDs visíveis.
      */
     public final void syncCompetitions(FootballApi api, AppDatabase db, android.content.SharedPreferences prefs) {
+        syncCompetitions(api, db, prefs, false);
+    }
+
+    /**
+     * Sincroniza competições visíveis com a API 365scores.
+     * Com forceRefresh true, grava as competições buscadas mesmo que o hash salvo seja igual.
+     */
+    public final void syncCompetitions(FootballApi api, AppDatabase db, android.content.SharedPreferences prefs, boolean forceRefresh) {
         // Takes the visible IDs from SportsCurationRepository and fetches active competitions for
         // a three-day window. It keeps only visible competitions whose country appears in the
         // response. An exception or an unsuccessful response leaves the stored data as it was.
@@ -339,7 +381,8 @@
                 java.util.ArrayList<com.example.unitv.model.FootballCompetition> competitions = new java.util.ArrayList<>();
                 for (com.example.unitv.model.FootballCompetition c : apiComps) {
                     // If the API returns none of the visible IDs, this list is empty, and the
-                    // branch below clears both tables when the hash has changed.
+                    // branch below clears both tables when the hash has changed or the run is
+                    // forced.
                     if (visibleIds.contains(c.getId())) {
                         competitions.add(c);
                     }
@@ -349,8 +392,9 @@
                 String newHash = md5Hex(competitions.toString());
                 String oldHash = prefs.getString("hash_competitions", "");
 
-                // An unchanged hash skips every write, including the game cleanup below.
-                if (!newHash.equals(oldHash)) {
+                // An unchanged hash skips every write, including the game cleanup below, unless
+                // the run is forced.
+                if (forceRefresh || !newHash.equals(oldHash)) {
                     if (!competitions.isEmpty()) {
                         db.footballCompetitionDao().clear();
                         db.footballCompetitionDao().insertAll(competitions);
@@ -366,7 +410,7 @@
                         prefs.edit().remove("hash_games").apply();
                     }
                     // The new hash is stored in both branches, so the same empty result does not
-                    // clear the tables again on later runs.
+                    // clear the tables again on later unforced runs.
                     prefs.edit().putString("hash_competitions", newHash).apply();
                 }
             }
